Turning the device, or any other event that recreates the nearby-shops screen, throws away everything it had loaded. The list goes blank, the screen locates the device again and sends the same request again, and the user is put back to the first seven shops even after loading more. The screen should come back after being recreated with the same shops, and as many of them shown as before. It should not wait for a new position or ask the server again. When nothing had loaded yet, it should still locate and fetch as it does today.

At the moment, onCreate builds a LocationClient, registers myListener, sets a 10 s scan span and starts the client every time. Each fix sends a GET with the fixed category values and the coordinates. The first successful reply stops the client. It then fills list2 with every parsed shop, copies up to seven of them into list1, sets flag to that count and sets a new BenDiListViewAdapter on the list view. Pull-up loads then move flag forward three at a time until it reaches list2.size(). All of this state lives in plain instance fields: list2, list1 and flag. Nothing in the activity keeps them past the life of the instance.

Android destroys and recreates an activity on a rotation or similar configuration change, unless the manifest declares that it handles the change itself. The activity does not override onConfigurationChanged, so it probably does not. After a rotation the new instance starts with list2 null, list1 empty and flag 0. It starts a fresh location client, waits for a fix, sends the request again and then shows only the first seven shops. Take a reply of 12 shops. A user who pulled up twice had flag at 12 and saw all twelve. After turning the phone they see an empty list until a fix arrives and the reply returns, and then seven rows. The same happens when the system kills the process in the background and restores the screen later.

The platform already offers a place for this kind of state: onSaveInstanceState and the Bundle handed back to onCreate. I want to put two things there, the full list2 and flag. list1 does not need to be stored, because its documented invariant is that it is always a prefix of list2, and flag counts its entries. The first flag entries of list2 rebuild it exactly.

The harder question is how to put CarWash_chidren objects into a Bundle. I do not know that the bean is Serializable or Parcelable, and changing the bean is outside this screen's job. But the activity already turns the server reply into these objects with the Gson instance from GsonUtils.getGson(). Writing list2 back out with the same Gson and reading it with a TypeToken for List<CarWash_chidren> gives a round trip that is consistent by construction. Whatever naming rules GsonUtils applies work the same way in both directions. All the types this needs, Gson, TypeToken, Type and List, are already imported.

I do not want to keep the data in a static field, as a shortcut in the style of the existing activityone field would suggest. A static survives rotation but not process death. It would also outlive the screen and hand stale shops to a later, unrelated visit. Saved instance state has exactly the right lifetime: it exists only when this particular screen is being recreated.

Restoring also has to skip the location work. Otherwise the old flow would run as well and, once its reply arrived, reset list1 to seven entries and flag to 7. So I split the client setup out of onCreate into a startLocating method and call it only when nothing was restored. The comment about registering the listener before start() goes with that code. This makes mLocationClient null on a restored screen. onDestroy calls mLocationClient.stop() without a check today, so that call has to be guarded, or a restored screen would throw when it closes. The stop() inside onSuccess needs no guard, because that callback only runs for requests sent from fixes, and fixes only come when the client was created and started.

The reply handler builds list1 and the adapter twice, once in the num >= 7 branch and once in the else branch, with only the count differing. Restoring needs the same steps with a third count. So I pull them into one helper, showShops(count). It clears list1, sets flag to count, copies list2[0..count) and sets a new adapter. The reply then calls it with num >= 7 ? 7 : num, which gives the same flag and the same rows in both branches as before. The comment with the 12-result and 4-result examples stays next to that call and is still true. Setting flag before the loop instead of inside each branch changes nothing, because the loop bound is the same number.

On the saving side, onSaveInstanceState writes only when list2 is non-null. If the screen is recreated while the first request is still pending, nothing is stored. The new instance then locates and fetches just as it does today, which is the only sensible thing to do when there is no data. It also means toJson never runs on a null list, so the saved string is never the literal "null".

On the restore side, restoreShops returns false when there is no Bundle or no saved list, and also when Gson returns null for the string. In every other case it sets list2 and shows the saved number of entries. I clamp the saved flag with Math.min against list2.size() and Math.max against 0. The invariant should make the clamp unnecessary, but a restored count that pointed past the list would crash showShops, and the clamp costs nothing.

Paging after a restore needs no special handling. onLoadingMore reads list2.size() and flag, and both are set as they would be after a reply. With 12 shops restored at flag 7, the next pull-up takes flag to 10, and the one after that to 12. With flag restored at 12, a pull-up adds nothing and the Handler takes the size-equals-flag branch. Taps keep working because onItemClick indexes list2, which now holds the same shops in the same order.

Here are two worked examples. First, a reply with 12 shops, two pull-ups, then a rotation. Today the new screen shows nothing, then seven shops with flag 7 once a new fix and reply arrive, and the server receives a second request. With the change, onSaveInstanceState stores the 12 shops and 12. onCreate restores them, showShops(12) puts all twelve into list1, flag is 12, and no client is created. Second, a reply with 4 shops and a rotation. Today the screen refetches and ends at flag 4. With the change it shows the same four at once, with flag 4, and no request.

One cost is Bundle size. Saved state travels through a binder transaction, and very large states can fail. A list of nearby shops for one category is probably small, and each entry probably carries little more than names and addresses. I accept that cost rather than adding a size cut-off that would make the behaviour harder to predict. The keys are private constants in the class, so no other screen or stored format depends on them.

The file header and the field comments need updating. The header says onCreate always starts the client, and the list2 and list1 comments name only a successful reply as the thing that fills them. I amend all three to mention the restore path.

A test should pin down several things. A screen recreated with a saved list shows the same number of rows as before, with flag equal to that number. No LocationClient is created in that case, and closing the screen then does not throw. A screen recreated before any reply still starts locating. A fresh reply of twelve still shows seven and of four still shows four. After restoring at seven, one pull-up still brings the count to ten.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of nearby shops for one fixed category, fetched once the device position is known,
- * and then pages through that list locally. onCreate starts a location client that reports a fix
- * every 10 s; each fix sends a GET with the coordinates until one reply succeeds, and that reply
- * stops the client. The reply fills list2 with every parsed shop and puts up to seven of them into
- * list1, which the adapter displays. Each pull-up load copies up to three more entries from list2
- * into list1, with flag counting how many are shown, and the Handler then refreshes the adapter
- * and footer. Tapping a row opens a web view for that shop.
+ * and then pages through that list locally. Unless a saved list is restored, onCreate starts a
+ * location client that reports a fix every 10 s; each fix sends a GET with the coordinates until
+ * one reply succeeds, and that reply stops the client. The reply fills list2 with every parsed
+ * shop and puts up to seven of them into list1, which the adapter displays. Each pull-up load
+ * copies up to three more entries from list2 into list1, with flag counting how many are shown,
+ * and the Handler then refreshes the adapter and footer. Tapping a row opens a web view for that
+ * shop. When the screen is recreated, for example after a rotation, the parsed shops and the
+ * number already shown come back from the saved state, so the list returns at the same length
+ * without waiting for a new fix or sending the request again.
  */
 package com.lornelio.shengtaio;
 
@@ -49,12 +52,12 @@
 		OnRefreshListener {
 	/**
 	 * Holds every shop parsed from the reply and stays null until the first successful response
-	 * arrives.
+	 * arrives or a saved list is restored.
 	 */
 	private List<CarWash_chidren> list2;
 	/**
 	 * The part of list2 the adapter displays, always a prefix of list2; each successful reply
-	 * clears and refills it.
+	 * or restore clears and refills it.
 	 */
 	private List<CarWash_chidren> list1 = new ArrayList<CarWash_chidren>();
 	private BenDiListViewAdapter adapter;
@@ -63,6 +66,10 @@
 	 * never goes past list2.size().
 	 */
 	private int flag = 0;
+	/** Saved-state key for list2, written as JSON with the same Gson that parses the reply. */
+	private static final String STATE_SHOPS = "shops";
+	/** Saved-state key for flag, the number of shops already shown. */
+	private static final String STATE_SHOWN = "shown";
 	private String url = "https://shop.example/micro_mall/index.php?mod=mobile&name=shopwap&do=nearest_shoplist";
 	RefreshListView mListView;
 
@@ -71,6 +78,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shengxianguoshutwo);
 		initView();
+		// A list saved before the screen was recreated is shown again as it was; only without
+		// one does the location client start and the request go out.
+		if (!restoreShops(savedInstanceState)) {
+			startLocating();
+		}
+	}
+
+	private void startLocating() {
 		// The listener is registered before start() so the first fix reaches myListener.
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(myListener);
@@ -86,8 +101,59 @@
 
 	@Override
 	protected void onDestroy() {
-		mLocationClient.stop();
+		// The client exists only when this screen had to locate itself.
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first reply, so a recreated screen locates again.
+		if (list2 != null) {
+			Gson gson = GsonUtils.getGson();
+			outState.putString(STATE_SHOPS, gson.toJson(list2));
+			outState.putInt(STATE_SHOWN, flag);
+		}
+	}
+
+	/**
+	 * Puts back the shops and the shown count saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so the caller has to locate and fetch.
+	 */
+	private boolean restoreShops(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SHOPS)) {
+			return false;
+		}
+		Gson gson = GsonUtils.getGson();
+		Type type = new TypeToken<List<CarWash_chidren>>() {
+		}.getType();
+		List<CarWash_chidren> saved = gson.fromJson(
+				savedInstanceState.getString(STATE_SHOPS), type);
+		if (saved == null) {
+			return false;
+		}
+		list2 = saved;
+		int shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+		showShops(Math.max(0, Math.min(shown, list2.size())));
+		return true;
+	}
+
+	/**
+	 * Clears list1, copies the first count entries of list2 into it, sets flag to count and gives
+	 * the list view a new adapter over list1.
+	 */
+	private void showShops(int count) {
+		list1.clear();
+		flag = count;
+		for (int i = 0; i < count; i++) {
+			list1.add(list2.get(i));
+		}
+		mListView.setAdapter(adapter = new BenDiListViewAdapter(list1,
+				ShengXianGuoShuTwoActivity.this));
 	}
 
 	private void initView() {
@@ -135,25 +201,9 @@
 					list2 = carWash.getList();
 					System.out.println(list2.size() + "這还会有错吗");
 					int num = list2.size();
-					list1.clear();
 					// With 12 results, flag becomes 7 and the first 7 are shown. With 4 results,
 					// flag becomes 4 and all of them show at once, so later loads add nothing.
-					if (num >= 7) {
-
-						flag = 7;
-						for (int i = 0; i < 7; i++) {
-							list1.add(list2.get(i));
-						}
-						mListView.setAdapter(adapter = new BenDiListViewAdapter(
-								list1, ShengXianGuoShuTwoActivity.this));
-					} else {
-						flag = num;
-						for (int i = 0; i < flag; i++) {
-							list1.add(list2.get(i));
-						}
-						mListView.setAdapter(adapter = new BenDiListViewAdapter(
-								list1, ShengXianGuoShuTwoActivity.this));
-					}
+					showShops(num >= 7 ? 7 : num);
 				}
 			});
 		}
